The two page-turn buttons on this book page are set up by two near-identical blocks. Each repeats the button size, the atlas layout, the texture path pattern, the guistate key pattern and the send-then-handle press logic, and differs only in name, horizontal offset and button id. Any fix to one can silently miss the other. Both buttons should be built from one shared definition, with unchanged look, position, keys and press behaviour.

Today m_7856_ builds imagebutton_links and imagebutton_rechts with two long blocks. Both create an ImageButton at vertical offset f_97736_ + 116, sized 33 by 19, with a hover offset of 19 into a 33 by 38 atlas. Both press handlers send a Seite17ButtonMessage to the server and then call Seite17ButtonMessage.handleButtonAction with the same id and the same x, y, z. Both then put the button into guistate and register it with m_142416_. Only three things differ: the name, which also sets the texture file and the guistate key; the horizontal offset, 4 or 153; and the id, 0 or 1. The shared atlas geometry and the two-step press sequence are written out twice. If the atlas layout or the press protocol changes, both copies have to change in step.

I plan to add one private helper that takes the name, the horizontal offset and the button id. It builds the button, puts it into guistate under "button:" plus the name, registers it, and returns it. m_7856_ then becomes super.m_7856_() followed by two assignments. The fields imagebutton_links and imagebutton_rechts keep their names and package-private visibility, so any other code that reads them still works. Deriving the texture path and the guistate key from the one name matches the current pattern: both buttons already use "mystic_mushroom:textures/screens/atlas/" plus the name plus ".png", and "button:" plus the same name. So one string parameter covers both without changing either value.

I considered two narrower fixes: extracting only the press lambda into a method taking the id, or only a factory for the ImageButton. Each still leaves the guistate and registration pair duplicated, so the helper takes all three steps. That keeps the put-before-register order in one place. The explanatory comments about the atlas and about a later m_7856_ call replacing the guistate entry move into the helper, where they stay true.

Behaviour must not change. The helper reads f_97735_ and f_97736_ when it is called, which is still right after super.m_7856_(), so the positions are computed as before. The lambda captures x, y, z and entity, which are final fields, plus the effectively final buttonId parameter. For example, the left button today sits at f_97735_ + 4 and f_97736_ + 116, uses ".../atlas/imagebutton_links.png", is stored under "button:imagebutton_links", and sends id 0. With the helper, addPageButton("imagebutton_links", 4, 0) gives exactly those values. The right button at offset 153 with id 1 maps the same way. The order of entries into guistate and of widget registration stays links first, then rechts. Seite17Screen::new, which the screen registration uses, is unaffected because the constructor keeps its signature.

A test, or a quick in-game check, should pin down a few things. Both buttons should appear at their old positions with their hover states. guistate should hold both keys mapped to the current button instances after a re-init. Pressing left should send id 0 and pressing right should send id 1, each with the menu's x, y, z.

@@ -48,6 +48,19 @@
 		// constructor put in f_97726_ and f_97727_.
 		this.f_97726_ = 190;
 		this.f_97727_ = 141;
+	}
+
+	private ImageButton addPageButton(String name, int offsetX, int buttonId) {
+		// The 33 by 19 button reads from a 33 by 38 atlas whose second state sits 19 pixels below
+		// the first, so two 19-pixel images stack exactly.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 116, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/" + name + ".png"), 33, 38, e -> {
+			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite17ButtonMessage(buttonId, x, y, z));
+			Seite17ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		// A later call of m_7856_ replaces the entry under this key with the new button.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -103,21 +116,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 33 by 19 button reads from a 33 by 38 atlas whose second state sits 19 pixels below
-		// the first, so two 19-pixel images stack exactly.
-		imagebutton_links = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 116, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> {
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite17ButtonMessage(0, x, y, z));
-			Seite17ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// A later call of m_7856_ replaces the entry under this key with the new button.
-		guistate.put("button:imagebutton_links", imagebutton_links);
-		this.m_142416_(imagebutton_links);
-
-		imagebutton_rechts = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 116, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_rechts.png"), 33, 38, e -> {
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite17ButtonMessage(1, x, y, z));
-			Seite17ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_rechts", imagebutton_rechts);
-		this.m_142416_(imagebutton_rechts);
+		imagebutton_links = addPageButton("imagebutton_links", 4, 0);
+		imagebutton_rechts = addPageButton("imagebutton_rechts", 153, 1);
 	}
 }
